A sticker message row only gets its specifically typed fields (ivGifImage, replyMessagePreview, rvReaction, textMessageTimeMedia, tvSeenBy) if the caller's arguments have the exact declared types. Which constructor runs is decided at compile time. If a sticker row's views are passed as plain View or Object references, the general form runs and those fields stay null, so code that reads them later fails. A binding built from a genuine sticker row should expose those fields whichever constructor is used. Bindings for other layouts, such as the navigation bar, must behave exactly as they do now.

The class has two constructors with the same arity. The first takes a View root, an ImageView, an Object and three Views. It stores them in the generic fields and sets the five specifically typed fields to null. The second takes a LinearLayout root, an ImageView, a ReplyPreviewBinding, a RecyclerView and two TextViews. It stores each object twice, once in the generic field and once in its specific counterpart. The class comment, the javadoc above the specific fields and the comment in getRoot all describe this split.

The weakness is that overloads are picked from static types, not from the objects passed in. A sticker row's children may reach the call as View, for example through a generic lookup, and the ReplyPreviewBinding as Object. Then the first constructor runs even though every object is of the sticker type. The specific fields are not marked @NonNull, so Kotlin sees them as platform types. The sticker view holder, which is built from this binding, would only fail when it reads rvReaction or tvSeenBy and gets null. Nothing at construction time signals the problem. The row is the same in both cases, so whether those fields are filled should depend on the objects themselves.

The fix is to have the first constructor look at the runtime types of what it receives. If they form a sticker row, it fills the specific fields from the same objects, exactly as the second constructor would. I will put the test in a small private static helper. It checks that the root is a LinearLayout, ivCrop is a ReplyPreviewBinding, tvDescription is a RecyclerView, and clDeleteLayer and rectangleButton are TextViews. ivClose is already declared as ImageView, so it needs no check. If the helper says yes, the constructor casts and assigns. Otherwise it assigns null, as it does today.

The match is all or nothing on purpose. Filling only the fields whose type happens to fit would be a mistake. The navigation bar also uses the first constructor, and its first child is an ImageView. A per-field rule would put that icon into ivGifImage and make a navigation binding look half like a sticker row. Requiring all five children plus the LinearLayout root confines the new behaviour to bindings that really have the sticker row's shape. It also makes every cast safe, because each cast is guarded by its own instanceof.

I considered two other options. One is to retype the generic fields or drop the first constructor. That would break the navigation bar, which passes arbitrary views and reads binding.ivClose, and other callers that rely on the general form. The other is to make the Kotlin callers cast before calling. That only moves the problem to every call site and does nothing for the next caller who forgets. Handling it inside the constructor keeps both signatures and both call sites as they are.

For the navigation bar, the second child is navCreator, a view that is passed as the Object argument. It is probably not a ReplyPreviewBinding, so the helper returns false and every specific field stays null, as now. The generic fields are assigned exactly as before in both forms, and getRoot still returns rootView. The second constructor keeps its body. Only its comment changes to note that the first form can now give the same result.

Two examples. Suppose the first constructor receives a LinearLayout root, an ImageView, a ReplyPreviewBinding, a RecyclerView and two TextViews, all statically typed as View or Object. Today rvReaction and tvSeenBy are null, while tvDescription holds the RecyclerView. After the change, rvReaction is the same RecyclerView instance as tvDescription, and tvSeenBy is the same TextView as rectangleButton. Now suppose the same call except that rectangleButton is a plain View. Today all five specific fields are null, and after the change they are still all null.

Three comments become false and have to be rewritten. The class comment says the first constructor takes views as given and only the second fills the typed fields. The javadoc says the typed fields stay null after the first constructor. The getRoot comment says the first form's root is a plain View. The new wording should say that the specific fields are filled whenever the views form a sticker row, and that getRoot then returns that row's LinearLayout. The comment in the second constructor gets a short note pointing to the first form.

A test should build a binding through the first constructor with sticker-typed objects whose static types are View and Object. It should then assert that each specific field is the same instance as its generic counterpart. It should also assert that replacing any one child with a non-matching type leaves all five specific fields null, and that a navigation-style set of plain views behaves as it does today. A further check should confirm that the second constructor still produces identical fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a root and five child references under generic field names, filled by one of two
- * constructors. The first takes any views as given; the second takes a sticker message row and
- * also fills the specifically typed fields. getRoot() returns the root from either form.
+ * constructors. The first takes any views as given and also fills the specifically typed fields
+ * when the objects it receives form a sticker message row; the second takes a sticker message row
+ * by its declared types and always fills them. getRoot() returns the root from either form.
  */
 package app.ui.binding;
 
@@ -36,17 +37,22 @@
         this.tvDescription = tvDescription;
         this.clDeleteLayer = clDeleteLayer;
         this.rectangleButton = rectangleButton;
-        this.ivGifImage = null;
-        this.replyMessagePreview = null;
-        this.rvReaction = null;
-        this.textMessageTimeMedia = null;
-        this.tvSeenBy = null;
+        // Overloads are chosen from static types, so a sticker row whose views arrive as plain
+        // View or Object references ends up here; recognise it by the objects themselves.
+        boolean stickerRow = isStickerRow(rootView, ivCrop, tvDescription, clDeleteLayer, rectangleButton);
+        this.ivGifImage = stickerRow ? ivClose : null;
+        this.replyMessagePreview = stickerRow ? (ReplyPreviewBinding) ivCrop : null;
+        this.rvReaction = stickerRow ? (RecyclerView) tvDescription : null;
+        this.textMessageTimeMedia = stickerRow ? (TextView) clDeleteLayer : null;
+        this.tvSeenBy = stickerRow ? (TextView) rectangleButton : null;
     }
 
     /**
      * The item_message_sticker_sent views under their own names (MessageListAdapter's sticker
      * row, MessageViewHolder4): the same views as ivClose, ivCrop, tvDescription, clDeleteLayer and
-     * rectangleButton. They stay null after the first constructor.
+     * rectangleButton. After the first constructor they are filled only when the views given form
+     * a sticker row (a LinearLayout root with children of exactly these types), and stay null
+     * otherwise.
      */
     public final ImageView ivGifImage;
     public final ReplyPreviewBinding replyMessagePreview;
@@ -56,7 +62,8 @@
 
     public PlayerControlsBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivGifImage, @NonNull ReplyPreviewBinding replyMessagePreview, @NonNull RecyclerView rvReaction, @NonNull TextView textMessageTimeMedia, @NonNull TextView tvSeenBy) {
         // In this form each generic field and its specific counterpart hold the same object; for
-        // example, tvDescription and rvReaction are both the reaction RecyclerView.
+        // example, tvDescription and rvReaction are both the reaction RecyclerView. The first form
+        // gives the same result when it recognises a sticker row.
         this.rootView = rootView;
         this.ivClose = ivGifImage;
         this.ivCrop = replyMessagePreview;
@@ -72,7 +79,21 @@
 
     @NonNull
     public View getRoot() {
-        // A plain View in the first form, and the sticker row's LinearLayout in the second.
+        // The sticker row's LinearLayout whenever the specific fields are filled, otherwise
+        // whatever view the first form was given.
         return rootView;
     }
+
+    /**
+     * Whether the objects handed to the first constructor are those of a sticker message row, so
+     * that the specifically typed fields can be filled from them. All five must match; a partial
+     * match fills none of them.
+     */
+    private static boolean isStickerRow(@NonNull View rootView, @NonNull Object ivCrop, @NonNull View tvDescription, @NonNull View clDeleteLayer, @NonNull View rectangleButton) {
+        return rootView instanceof LinearLayout
+                && ivCrop instanceof ReplyPreviewBinding
+                && tvDescription instanceof RecyclerView
+                && clDeleteLayer instanceof TextView
+                && rectangleButton instanceof TextView;
+    }
 }
